Once the first update has run, a spring cannot be reconfigured safely. Writing a new dampingRatio or naturalFrequency leaves the stored root terms stale, so switching a default spring to overdamped divides by zero and produces NaN. A negative damping ratio or a non-positive natural frequency is accepted silently and also ends in NaN or runaway values. I want a supported way to change damping and stiffness at any time, with bad values rejected immediately, and a constructor that takes them up front. Existing callers and the current defaults must behave exactly as they do now.

Today the root terms are derived lazily inside update, guarded by the initialized flag. On the first call, update checks that finalPosition is not Double.MAX_VALUE, computes gammaPlus and gammaMinus when dampingRatio is above 1, or dampedFrequency when it lies in [0, 1), and sets initialized. From then on the flag is never cleared. The header comment admits that later changes to the two public fields do not refresh the derived terms, but nothing in the class offers a way to refresh them.

The consequences are concrete. Take the default spring, with damping 0.5 and natural frequency √1500 ≈ 38.73, run one update, then write dampingRatio = 2.0. The next update goes into the overdamped branch. Because gammaPlus and gammaMinus were never computed, both are 0, so coeffPlus is (0·x − v) / (0 − 0). With a non-zero velocity that is an infinity, and with zero velocity it is 0/0. Either way the output value becomes NaN or infinite.

Going the other direction, from an overdamped spring to an underdamped one, leaves dampedFrequency at 0. invFreq then becomes infinite, and the same thing happens.

A negative damping ratio fails even on the very first update. With ζ = −0.1 neither precompute branch runs, so dampedFrequency stays 0. The else branch in update then computes invFreq = ∞. For displacement 10 and velocity 0, sinCoeff is (−3.873·10)·∞ = −∞, and it is multiplied by sin(0) = 0, which gives NaN. A natural frequency of 0 with ζ = 0.5 also gives dampedFrequency 0 and the same NaN. A negative natural frequency makes the exponentials grow instead of decay. None of these inputs describes a spring, and none of them fails loudly.

The fix I want has two halves. First, setters that validate their input and clear initialized, so the next update derives the terms again. Second, the validation itself moves into the derivation step, so direct writes of bad values before the first update also fail with a message instead of producing NaN.

I pull the derivation out of update into a private computeRootTerms. update still performs the finalPosition check and still sets initialized itself; it just calls the helper in between.

Inside the helper, the two checks use negated comparisons, !(dampRatio >= 0.0) and !(naturalFreq > 0.0), so that NaN is caught as well. It throws IllegalStateException, worded in the same "Error: … of the spring must be …" style as the existing final-position message, because at that point the spring's state is what is wrong.

Once negatives are excluded, the underdamped condition can be written as plain dampRatio < 1.0. I also hoist the square root √(ζ² − 1) into one local, so it is computed once for both gammas. The formulas keep their exact shape, so the values for every accepted input are unchanged. I move the existing comments about the overdamped and critical cases, and the worked default value of 33.54, along with the code they describe.

For the public surface I add setDampingRatio and setNaturalFrequency. Each rejects an invalid argument with IllegalArgumentException, stores the value, clears initialized and returns this so calls can be chained.

I also add setStiffness, which takes the stiffness for a unit mass and stores its square root as the natural frequency, plus a getStiffness that squares it back. Stiffness is the natural way to read the existing default of √1500: it is a stiffness of 1500. For the default spring getStiffness returns approximately 1500, with only floating-point rounding in the last digit.

I considered a single "invalidate" method that callers would invoke after writing the fields. I prefer setters because they put the validation at the point where the bad value enters. I considered making the fields private. That would break any caller that writes them today, so the fields stay public and the header comment says plainly that direct writes after the first update still leave the terms stale.

A third constructor takes finalPosition, a damping ratio and a stiffness. It delegates to the float constructor and then to the two setters, so it gets the same checks. The existing javadoc on the float constructor gains a mention that √1500 is a stiffness of 1500, so the two constructors read consistently.

With the fix, the earlier scenario works. After setDampingRatio(2.0) the next update recomputes gammaPlus = 38.73·(−2 + √3) ≈ −10.38 and gammaMinus = 38.73·(−2 − √3) ≈ −144.5, and the spring decays smoothly toward finalPosition without any NaN. setDampingRatio(−0.1) throws IllegalArgumentException at the call. A direct write of −0.1 before the first update makes that update throw IllegalStateException rather than return NaN.

There are some edge cases to consider. Clearing initialized means the next update re-runs the finalPosition check. If a caller had written Double.MAX_VALUE back into finalPosition after the first update, update now throws where it previously carried on with a nonsense target. I consider that the honest outcome.

A damping ratio of exactly 1.0 still precomputes nothing, since the critical branch in update reads naturalFrequency directly. For that case the reset is harmless, and the validation still applies.

Nothing changes for the two existing constructors, their defaults, or the single reused SpringOutput that each call overwrites. The header comment is updated so it no longer claims that no refresh is possible, and it now mentions the new rejection of bad parameters.

Tests should pin down several things. After one update, switching from ζ = 0.5 to 2.0 through the setter must give a finite value strictly between the start and the target after 16 ms with zero velocity. Switching back to 0.5 must reproduce the original underdamped output for the same inputs. Negative and NaN arguments, a zero natural frequency or stiffness, and a negative stiffness must throw IllegalArgumentException from the setters. A direct negative write before the first update must throw IllegalStateException from update. The three-argument constructor with ζ = 0.5 and stiffness 1500 must match the float constructor's output exactly. Finally, a default spring must give bit-identical results to today's.

@@ -1,8 +1,10 @@
 /*
  * Damped spring that, given elapsed time, current position and velocity, returns the exact
  * position and velocity after that time as it moves toward finalPosition. The first update derives
- * the root terms from dampingRatio and naturalFrequency and sets initialized. Later changes to
- * those two fields do not refresh gammaPlus, gammaMinus or dampedFrequency. Results go into one
+ * the root terms from dampingRatio and naturalFrequency and sets initialized, rejecting a negative
+ * damping ratio and a natural frequency that is not positive. The setters clear initialized so the
+ * next update derives the terms again; writing the two public fields directly after the first
+ * update still leaves gammaPlus, gammaMinus and dampedFrequency stale. Results go into one
  * reused SpringOutput, so each call overwrites the previous result.
  */
 package unnamed;
@@ -27,6 +29,47 @@
     // 欠阻尼时的阻尼振荡频率
     public double dampedFrequency;
 
+    /**
+     * Above 1 the spring is overdamped, at exactly 1 critically damped and below 1 it oscillates.
+     * Clears initialized so the next update derives the root terms again.
+     */
+    public SpringModel setDampingRatio(double dampingRatio) {
+        if (!(dampingRatio >= 0.0)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+        return this;
+    }
+
+    /**
+     * Natural frequency in radians per second. Clears initialized so the next update derives the
+     * root terms again.
+     */
+    public SpringModel setNaturalFrequency(double naturalFrequency) {
+        if (!(naturalFrequency > 0.0)) {
+            throw new IllegalArgumentException("Natural frequency must be positive");
+        }
+        this.naturalFrequency = naturalFrequency;
+        this.initialized = false;
+        return this;
+    }
+
+    /**
+     * Stiffness for a unit mass; the natural frequency becomes its square root, so the default
+     * √1500 is a stiffness of 1500.
+     */
+    public SpringModel setStiffness(double stiffness) {
+        if (!(stiffness > 0.0)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive");
+        }
+        return setNaturalFrequency(Math.sqrt(stiffness));
+    }
+
+    public double getStiffness() {
+        return this.naturalFrequency * this.naturalFrequency;
+    }
+
     public final SpringOutput update(long deltaTimeMs, double currentPosition, double velocity) {
         double displacement, dampRatio, naturalFreq, position, speed;
         if (!this.initialized) {
@@ -34,21 +77,7 @@
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
 
-            dampRatio = this.dampingRatio;
-            // Above 1 the spring is overdamped and uses two real decay rates. At exactly 1 nothing
-            // is precomputed.
-            if (dampRatio > 1.0) {
-                naturalFreq = this.naturalFrequency;
-                this.gammaPlus = -dampRatio * naturalFreq + Math.sqrt(dampRatio * dampRatio - 1.0) * naturalFreq;
-                dampRatio = this.dampingRatio;
-                naturalFreq = this.naturalFrequency;
-                this.gammaMinus = -dampRatio * naturalFreq - naturalFreq * Math.sqrt(dampRatio * dampRatio - 1.0);
-            } else if (dampRatio >= 0.0 && dampRatio < 1.0) {
-                naturalFreq = this.naturalFrequency;
-                // With the defaults 0.5 and √1500 ≈ 38.73, this gives 38.73 × √0.75 ≈ 33.54.
-                this.dampedFrequency = naturalFreq * Math.sqrt(1.0 - dampRatio * dampRatio);
-            }
-
+            computeRootTerms();
             this.initialized = true;
         }
 
@@ -102,14 +131,46 @@
 
     }
 
+    private void computeRootTerms() {
+        double dampRatio = this.dampingRatio;
+        double naturalFreq = this.naturalFrequency;
+        if (!(dampRatio >= 0.0)) {
+            throw new IllegalStateException("Error: Damping ratio of the spring must be non-negative");
+        }
+        if (!(naturalFreq > 0.0)) {
+            throw new IllegalStateException("Error: Natural frequency of the spring must be positive");
+        }
+        // Above 1 the spring is overdamped and uses two real decay rates. At exactly 1 nothing
+        // is precomputed.
+        if (dampRatio > 1.0) {
+            double root = Math.sqrt(dampRatio * dampRatio - 1.0);
+            this.gammaPlus = -dampRatio * naturalFreq + root * naturalFreq;
+            this.gammaMinus = -dampRatio * naturalFreq - naturalFreq * root;
+        } else if (dampRatio < 1.0) {
+            // With the defaults 0.5 and √1500 ≈ 38.73, this gives 38.73 × √0.75 ≈ 33.54.
+            this.dampedFrequency = naturalFreq * Math.sqrt(1.0 - dampRatio * dampRatio);
+        }
+    }
+
     /**
-     * Starts with damping 0.5 and natural frequency √1500, already aimed at the given target.
+     * Starts with damping 0.5 and natural frequency √1500 (stiffness 1500), already aimed at the
+     * given target.
      */
     public SpringModel(float finalPosition) {
         this.dampingRatio = 0.5;
         this.naturalFrequency = Math.sqrt((double) 1500);
         this.output = new SpringOutput();
         this.finalPosition = finalPosition;
+    }
+
+    /**
+     * Aimed at the given target with the given damping ratio and stiffness, both checked as the
+     * matching setters check them.
+     */
+    public SpringModel(float finalPosition, double dampingRatio, double stiffness) {
+        this(finalPosition);
+        setDampingRatio(dampingRatio);
+        setStiffness(stiffness);
     }
 
     public SpringModel() {
